The factory picks its result from a bare number, and nothing in the code says what a number stands for except the branch it happens to reach. The order does not help: the four purpose field serializers come as second, first, fourth, third, and two numbers both give an empty list. Someone constructing the factory has to count through the switch, and a wrong guess compiles and hands back the wrong object. Every supported result should be selectable by a readable name, including the integer list serializer. Existing numbers must keep giving exactly what they give today.

The class holds one int, kind, and invoke switches on it. The labels run from 0 to 28 as plain literals, and anything else reaches the default branch, which returns InAppProduct.integerListSerializer(). The constructor takes any int and the return type is Object, so neither the compiler nor the signature tells a caller which number belongs to which result. The only documentation is the switch body itself, plus a header comment that spells out 8, 19, 20 and the out-of-range rule.

That would be tolerable if the numbers followed some order a reader could predict, but they do not. Kind 12 returns FeatureByPurpose.secondFieldSerializer() and 13 returns firstFieldSerializer(); 14 is the fourth field and 15 the third. Someone who assumes that 12 to 15 are fields one to four gets every one of them wrong. All four calls return serializers, so the slip compiles and probably only surfaces later, when a value is encoded or decoded with the wrong serializer.

Other neighbours are just as easy to confuse. Kinds 5 and 6 are the default and the secondary action of the connection error view, 23 and 24 both come from HomePageScreenKt, and 26 and 27 run the identical expression, new ArrayList(). With 19 and 20 the mix-up is subtler, because both are reflective lookups that involve SQLite: one is about getThreadSession, the other about beginTransaction.

The remedy is to give each kind a public int constant on the class and to use those constants as the case labels. A static final int initialised with a literal is a constant expression, so it is legal in a case label and the switch still dispatches on the same integers. Making them public matters, because the confusion starts where the factory is constructed. Private names would tidy the switch and leave callers writing 13 and hoping.

An enum would look stricter, since it would rule out unknown values altogether. But kind is a public int field and the constructor is public and takes an int, so an enum would either break whoever uses those or need a second constructor and a mapping between the two forms. It would also have no natural place for the rule that any unmatched number yields the list serializer. Int constants give the readability without touching either signature.

I also consider splitting the class into one small factory per result. That would remove the number entirely, but it means around thirty types and a change at every construction site, which goes far beyond making the choice legible. Moving only the longer branches into helper methods would shorten invoke, yet the number would still mean nothing to the person passing it.

The names follow what each branch visibly does. The purpose serializers carry their field position, so PURPOSE_FIRST_FIELD_SERIALIZER is 13 and PURPOSE_SECOND_FIELD_SERIALIZER is 12, and the odd order is now stated where a reader looks for it. The two list kinds become ARRAY_LIST_FIRST and ARRAY_LIST_SECOND. I keep them apart rather than collapsing them into one, because the numbers 26 and 27 may both be in use and each has to keep working.

The default branch needs a little care. Today the integer list serializer has no number of its own; it is simply what comes out for 29, 30, -1 or anything else unmatched. To make it selectable by name I give INTEGER_LIST_SERIALIZER the value 29, the first number past the current labels, and stack its label directly above default. It shares the existing return, so nothing about that branch changes except that one of its inputs is now spelled out.

Making the default throw for unknown numbers is tempting, since a stray number silently producing a serializer is unpleasant. I leave it alone. Callers that want the list serializer today must be passing some unlabelled number, and although 29 is probably the one, that would have to be checked across the program first. Existing numbers are meant to keep their results, and a new exception would break that for anyone who picked a different value.

Two inputs show the effect. Under the present lines new ZeroArgFunction(12).invoke() reaches case 12 and returns the second field serializer; under the new ones 12 equals PURPOSE_SECOND_FIELD_SERIALIZER and the same call is made, while a caller who wants the first field can write PURPOSE_FIRST_FIELD_SERIALIZER and get 13 without counting. Likewise new ZeroArgFunction(-1).invoke() matches no label before or after, so it still returns the integer list serializer, and 29 gives that same result through its own label.

A few comments speak in numbers and should move to the new vocabulary along with the code. The header names kind 8, kinds 19 and 20 and the bounds 28 and 0; the remark at the top of invoke lists 8 and 25 to 28 as the kinds that build objects; and the remark above the lists mentions 26, 27 and 28. The last two stay true as facts, but once the labels are words a reader would have to translate back to follow them. The header's claim about bounds would also sit badly beside a named kind 29.

The values themselves must now be treated as fixed. Java copies such constants into the classes that use them, so renumbering one later would leave already compiled callers passing the old value, and any caller still passing a literal would be redirected without warning. A short comment above the constants says they must not change. Duplicate values are less of a worry, because two case labels with the same value do not compile.

A test should pin the mapping rather than the names alone. It should assert each constant's number, since that is the contract with callers that pass literals, and check that the four purpose kinds return the serializers their names promise. It should also check that -1, 29 and 30 all give what InAppProduct.integerListSerializer() gives, and that two calls to invoke on ARRAY_LIST_FIRST return distinct empty lists. The two reflective kinds depend on the platform and may legitimately yield null, so there I would settle for checking the numbers 19 and 20.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument factory whose result is chosen by the kind given at construction, so one class
  * can supply many different values on demand. Most kinds return a serializer, a default no-op
- * composable or action, an attribute key, or an empty container from static factories. Kind 8
- * builds a date formatter, kinds 19 and 20 look up SQLite methods by reflection, and any kind
- * above 28 or below 0 falls through to the integer list serializer.
+ * composable or action, an attribute key, or an empty container from static factories.
+ * UTC_DATE_FORMAT builds a date formatter, THREAD_SESSION_METHOD and BEGIN_TRANSACTION_METHOD
+ * look up SQLite methods by reflection, and any kind without a constant gives the integer list
+ * serializer.
  */
 package unnamed;
 
@@ -32,6 +33,39 @@
 import se.synenia.storage.model.appconfig.InAppProduct;
 
 public final class ZeroArgFunction implements NullaryFunction {
+    // The kinds to pass to the constructor. The numbers must not change, because callers may pass
+    // them directly.
+    public static final int PODCAST_DETAILS_CALLBACK = 0;
+    public static final int PODCAST_EPISODE_NO_OP = 1;
+    public static final int ALERT_DIALOG_FIRST_LAMBDA = 2;
+    public static final int ALERT_DIALOG_SECOND_LAMBDA = 3;
+    public static final int TOP_APP_BAR_CONTENT = 4;
+    public static final int CONNECTION_ERROR_ACTION = 5;
+    public static final int CONNECTION_ERROR_SECONDARY_ACTION = 6;
+    public static final int CUSTOM_STRINGS_SERIALIZER = 7;
+    public static final int UTC_DATE_FORMAT = 8;
+    public static final int CMP_CONFIG_SERIALIZER = 9;
+    public static final int SAVE_BODY_ATTRIBUTE_KEY = 10;
+    public static final int PAYLOAD_SERIALIZER = 11;
+    public static final int PURPOSE_SECOND_FIELD_SERIALIZER = 12;
+    public static final int PURPOSE_FIRST_FIELD_SERIALIZER = 13;
+    public static final int PURPOSE_FOURTH_FIELD_SERIALIZER = 14;
+    public static final int PURPOSE_THIRD_FIELD_SERIALIZER = 15;
+    public static final int FORCE_LOGIN_NO_OP = 16;
+    public static final int FORCE_UPGRADE_SCREEN_NO_OP = 17;
+    public static final int IMMEDIATE_UPGRADE_NO_OP = 18;
+    public static final int THREAD_SESSION_METHOD = 19;
+    public static final int BEGIN_TRANSACTION_METHOD = 20;
+    public static final int WEEK_DAY_SERIALIZER = 21;
+    public static final int MONTH_SERIALIZER = 22;
+    public static final int HOME_PAGE_DO_NOTHING = 23;
+    public static final int HOME_PAGE_NO_OP = 24;
+    public static final int ATTRIBUTE_STORE = 25;
+    public static final int ARRAY_LIST_FIRST = 26;
+    public static final int ARRAY_LIST_SECOND = 27;
+    public static final int LINKED_HASH_MAP = 28;
+    public static final int INTEGER_LIST_SERIALIZER = 29;
+
     public final int kind;
 
     public ZeroArgFunction(int i) {
@@ -40,26 +74,26 @@
 
     @Override // unnamed.NullaryFunction
     public final Object invoke() {
-        // Each call runs its case again, so the kinds that construct objects (8 and 25 to 28)
+        // Each call runs its case again, so kinds that construct objects (date format, containers)
         // return a new instance every time.
         switch (this.kind) {
-            case 0:
+            case PODCAST_DETAILS_CALLBACK:
                 return ComposableSingletons$PodcastDetailsScreenKt.emptyCallback();
-            case 1:
+            case PODCAST_EPISODE_NO_OP:
                 return ComposableSingletons$PodcastEpisodeScreenKt.noOp();
-            case 2:
+            case ALERT_DIALOG_FIRST_LAMBDA:
                 return ComposableSingletons$PrenlyAlertDialogKt.emptyLambdaFirst();
-            case 3:
+            case ALERT_DIALOG_SECOND_LAMBDA:
                 return ComposableSingletons$PrenlyAlertDialogKt.emptyLambdaSecond();
-            case 4:
+            case TOP_APP_BAR_CONTENT:
                 return ComposableSingletons$PrenlyTopAppBarKt.emptyContent();
-            case 5:
+            case CONNECTION_ERROR_ACTION:
                 return ConnectionErrorKt.defaultAction();
-            case 6:
+            case CONNECTION_ERROR_SECONDARY_ACTION:
                 return ConnectionErrorKt.defaultSecondaryAction();
-            case 7:
+            case CUSTOM_STRINGS_SERIALIZER:
                 return CustomStrings.stringsSerializer();
-            case 8:
+            case UTC_DATE_FORMAT:
                 // The pattern yyyy-MM-dd with Locale.US and UTC gives dates whose digits and
                 // calendar do not depend on the device locale or time zone. For example, an
                 // instant shortly after midnight local time in UTC+2 formats as the previous day.
@@ -68,27 +102,27 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return simpleDateFormat;
-            case 9:
+            case CMP_CONFIG_SERIALIZER:
                 return DidomiCmp.Config.configSerializer();
-            case 10:
+            case SAVE_BODY_ATTRIBUTE_KEY:
                 return AttributeKeyFactory.create("io.ktor.client.plugins.SaveBody");
-            case 11:
+            case PAYLOAD_SERIALIZER:
                 return SerializablePayload.Companion.serializer();
-            case 12:
+            case PURPOSE_SECOND_FIELD_SERIALIZER:
                 return FeatureByPurpose.secondFieldSerializer();
-            case 13:
+            case PURPOSE_FIRST_FIELD_SERIALIZER:
                 return FeatureByPurpose.firstFieldSerializer();
-            case 14:
+            case PURPOSE_FOURTH_FIELD_SERIALIZER:
                 return FeatureByPurpose.fourthFieldSerializer();
-            case 15:
+            case PURPOSE_THIRD_FIELD_SERIALIZER:
                 return FeatureByPurpose.thirdFieldSerializer();
-            case 16:
+            case FORCE_LOGIN_NO_OP:
                 return ForceLoginScreenKt.noOpAction();
-            case 17:
+            case FORCE_UPGRADE_SCREEN_NO_OP:
                 return ForceUpgradeScreenKt.noopForceUpgradeScreen();
-            case 18:
+            case IMMEDIATE_UPGRADE_NO_OP:
                 return ForceUpgradeScreenKt.noopRegisterImmediateUpgrade();
-            case 19:
+            case THREAD_SESSION_METHOD:
                 try {
                     // The method is looked up with getDeclaredMethod and made accessible for
                     // reflective calls. Any Throwable, such as NoSuchMethodException or a security
@@ -99,7 +133,7 @@
                 } catch (Throwable ignored) {
                     return null;
                 }
-            case 20:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     // Reads the Method held by the lazy StringCompat.threadSessionMethod and looks
                     // up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
@@ -117,26 +151,27 @@
                 } catch (Throwable ignored) {
                     return null;
                 }
-            case 21:
+            case WEEK_DAY_SERIALIZER:
                 // Both enum serializers are keyed by a fully qualified type name and take their
                 // constants from values(), in declaration order.
                 return EnumSerializers.create("io.ktor.util.date.WeekDay", DayOfWeekKind.values());
-            case 22:
+            case MONTH_SERIALIZER:
                 return EnumSerializers.create("io.ktor.util.date.Month", MonthKind.values());
-            case 23:
+            case HOME_PAGE_DO_NOTHING:
                 return HomePageScreenKt.doNothing();
-            case 24:
+            case HOME_PAGE_NO_OP:
                 return HomePageScreenKt.noOpAction();
-            case 25:
+            case ATTRIBUTE_STORE:
                 return new AttributeStore();
-            case 26:
-                // Kinds 26 and 27 both produce a new empty ArrayList, and kind 28 a new
+            case ARRAY_LIST_FIRST:
+                // Both list kinds produce a new empty ArrayList, and LINKED_HASH_MAP a new
                 // LinkedHashMap, which keeps insertion order.
                 return new ArrayList();
-            case 27:
+            case ARRAY_LIST_SECOND:
                 return new ArrayList();
-            case 28:
+            case LINKED_HASH_MAP:
                 return new LinkedHashMap();
+            case INTEGER_LIST_SERIALIZER:
             default:
                 // Every kind not matched above, including negative ones, ends up here.
                 return InAppProduct.integerListSerializer();
